Handing the city list adapter a new set of names does not update the screen. setData swaps the list silently and relies on the caller to refresh afterwards, and it keeps the caller's own list, so later changes to that list leak into the row count unannounced. We want setData alone to be enough: the displayed rows follow the new names, only the rows that really differ are updated (with the usual row animations), and later changes to the caller's list have no effect until it is passed in again. Null should still mean no rows, and callers that refresh themselves must keep working.

Today setData does one thing: it assigns the caller's list to the cityNames field. RecyclerView is never told, and the comment above the method says so by asking the caller to follow up with notifyDataSetChanged. An attached list therefore has a new data source but old rows until somebody remembers the second call. The adapter is the only object that knows both the previous names and the new ones, so it is the right place to announce the change.

The second half of the problem is that the reference is shared. getItemCount reads the size of whatever list the caller still holds, so a caller that adds or removes a name changes the adapter's count without any notification. RecyclerView treats a count that moves without notice as an inconsistency and may throw during layout. The guard in onBindViewHolder looks like a response to that: when the position is past the end, it skips binding and leaves the row's earlier content in place, which can mean a recycled row shows the wrong city.

The smallest fix would be to call notifyDataSetChanged at the end of setData. That removes the burden from the caller but rebinds every row, and each bind looks its name up in CityDataManager again. It also does nothing about the shared list. Since a row is fully identified by a city name, the names can simply be compared, and DiffUtil comes with the RecyclerView library this class already extends. I prefer that: it gives precise insert, remove and move events and lets unchanged rows stay as they are.

A diff is only sound if the old list is exactly what RecyclerView was last told about. If I kept the caller's reference, a caller could modify the list in place and pass the same object again; old and new would then be identical and no change would be found. So setData copies the names into a fresh ArrayList, computes the result against the previous copy, puts the new copy in the field and only then dispatches. The order matters, because observers may ask for the item count as soon as they are notified, and it must already be the new one.

Take an adapter showing Paris and Rome that receives Paris, Oslo, Rome. Under the present lines getItemCount goes from 2 to 3 and nothing is announced, so the screen keeps two rows unless the caller refreshes. Under the new lines the comparison finds one new name, and the adapter reports a single insertion at position 1; Paris and Rome are not rebound. If the caller afterwards clears its own list, the present count drops to 0 unannounced, while the new count stays at 3.

Null needs care. The field currently starts out null and getItemCount turns that into 0. I start it as an empty list instead, and setData treats a null argument as an empty list, so the count is still 0 in both cases and the old rows are now announced as removed. With a list that is never null and never altered behind the adapter's back, every position RecyclerView binds lies inside it, so the guard in onBindViewHolder has nothing left to protect and the bind becomes a plain lookup by position. Individual names could conceivably be null, so the comparison uses Objects.equals.

Equal names count as equal content, because the name is all the adapter stores for a row. The consequence is that if the data behind a city changes while its name stays, setData will not rebind that row. A caller in that position can still call notifyDataSetChanged, and the method comment should say so. Duplicate names are harmless: DiffUtil matches them up one to one. The comparison runs synchronously, which is fine for what is probably a short list of cities, but since setData now notifies, it belongs on the main thread.

LimitedTimeFreeTrialDialog passes its list through adapter.setData(cities), and that call compiles unchanged because the signature stays. If it also refreshes the adapter afterwards, the extra refresh is redundant but harmless. What still has to be checked is whether it fills that list only after handing it over; such a caller would have to pass the list once it is complete.

Tests should register an AdapterDataObserver and pin the Paris, Oslo, Rome case to one insertion at position 1 with a count of 3. They should also check that passing equal names again announces nothing, that null after a filled list announces the removals and gives a count of 0, and that altering the source list after setData leaves the count alone. A case that modifies the same list object and passes it again would guard the copy in particular.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per city name. Each row looks the name up in CityDataManager and shows that city's
- * first subscription display image and its name. Rows for unknown names are cleared. setData only
- * stores the list reference and does not notify, so the caller must refresh the adapter after
- * calling it.
+ * first subscription display image and its name. Rows for unknown names are cleared. setData takes
+ * its own copy of the names and notifies the row changes itself, so the caller need not refresh
+ * the adapter after calling it.
  */
 package com.ralbetec.jalnoren.main.home.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnoren.plugin.main.R;
@@ -19,14 +20,17 @@
 import com.jalnoren.plugin.packmanager.data.CityDataManager;
 import com.jalnoren.plugin.packmanager.data.bean.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LimitedTimeFreeTrialAdapter extends RecyclerView.Adapter<LimitedTimeFreeTrialAdapter.CityHolder> {
 
     /**
-     * Null until setData is called; getItemCount reports 0 until then.
+     * Private copy of the names last passed to setData; empty until then and never null. It is
+     * replaced as a whole, never altered in place.
      */
-    private List<String> cityNames;
+    private List<String> cityNames = new ArrayList<>();
 
     @Override
     public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,25 +42,51 @@
 
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
-        // Skips binding when the list is null, empty or shorter than the position, leaving the
-        // row's earlier content in place.
-        if (cityNames != null && (!cityNames.isEmpty()) && position < cityNames.size()) {
-            holder.setData(cityNames.get(position));
-        }
+        holder.setData(cityNames.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return cityNames != null ? cityNames.size() : 0;
+        return cityNames.size();
     }
 
 
     /**
-     * Keeps the caller's list reference without copying or notifying; call notifyDataSetChanged
-     * afterwards.
+     * Copies the names and notifies only the rows that differ from the previous names; null means
+     * no rows. Call on the main thread. Rows whose name stays are not bound again, so call
+     * notifyDataSetChanged if the data behind a city has changed.
      */
     public void setData(List<String> cityNames) {
-        this.cityNames = cityNames;
+        final List<String> oldNames = this.cityNames;
+        final List<String> newNames = new ArrayList<>();
+        if (cityNames != null) {
+            newNames.addAll(cityNames);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal names, and the name is all that is stored for a row.
+                return true;
+            }
+        });
+        // The new names must be in place before observers ask for the item count.
+        this.cityNames = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class CityHolder extends RecyclerView.ViewHolder {
